The nest page tests cover the empty-list message only for a city without nests. They never check what happens when the character filter leaves the current city with no nest, which is the case the message's wording ("de ce genre") is written for. They also never check that the message disappears again once "Tous..." is picked.

Add a case that picks a character that has no nest in the city, then returns to all characters. It should check that the message appears and then takes no space. Searching the filter by character id should also be shareable between the tests.

The page under test shows a message in `tvNestMessage` when the list is empty. The only case that reaches it today is `aCityWithoutNestsSaysSo`. That test switches the city to Paris through the city popup, waits for zero rows and reads the text "Aucun nid de ce genre signalé dans cette ville". The words "de ce genre" point at the other way of emptying the list, the character filter, and no test takes that path. `choosingACharacterKeepsOnlyItsNestsAndDrawsOnlyIt` always picks character 16, which has one nest, so the filter never ends with an empty list.

There is a second gap at the other end. After filtering, that test puts the spinner back on position 0 and checks only that four nests return and that Jardin des Plantes draws six drawables again. It never checks the message. If the page forgot to hide the message once nests are back, nothing would catch it. The first test does check that the message is `View.GONE` after the first load. I want the same check after a filter has been cleared.

To reach the empty case I need a character that exists in the spinner but has no nest in the city. Character 54 fits. The pull-to-refresh test reports a nest with character 54 at a new location, Butte Sainte-Anne, and then expects the list to grow from four to five with that location first. So the seeded data probably has no nest for 54 near the city, and each test probably starts from that seeded server state. The new test selects 54, waits for zero rows with `waitForNests(0)` as the Paris test does, and checks that the message is shown with the same text. It then selects position 0, waits for four rows and asserts that the message is `View.GONE`.

Finding a character's position is done today by an inline loop that casts `characters.getItemAtPosition(position16)` to `Character` and compares ids until it finds 16. A second test needs the same search, and copying the loop with a new variable name would be clumsy. I will move it into a private static helper, `selectCharacter`, that takes the spinner and an id, finds the position and calls `setSelection`. The existing test then calls it with 16. Its behaviour stays the same: the loop still starts at 0, still casts each entry up to the match (the "Tous..." entry included, as today), and still stops at the first matching id.

The helper's one new decision is the case where the id is not there. Today the loop has no upper bound. With an id missing from the spinner it would read past the last entry and fail in some unclear way from the adapter. The helper bounds the loop by `characters.getCount()` and asserts with the message "no character <id> in the filter" before selecting. This matters more now, because the new test's id is chosen for being rare. If character 54 ever dropped out of the spinner, the failure should name the id, not show a cast or index error.

Two examples. Selecting 16 currently stops at the position whose entry has id 16 and selects it. The helper gives that same position and then the same `waitForNests(1)` and single-row checks run. Selecting an id such as 999 currently runs the unbounded loop off the end of the spinner. With the helper, position reaches `getCount()`, which is 168 as the filter test asserts, the loop ends, and the assertion fails with "no character 999 in the filter".

Nothing outside this test class changes. The file's header comment lists what the page tests cover and mentions only "the message for a city without nests". I will widen it to mention a filter that leaves no nest, so it stays accurate. No existing assertion is dropped or loosened. The filter test gains one check, the new test adds the empty-filter case, and the loop is moved and given a bound. The new test pins down three things: filtering to a character with no nest shows the message with its exact text, the list really drops to zero rows, and clearing the filter hides the message again.

@@ -1,6 +1,7 @@
 /*
  * Checks the nest list page: the order of the rows, the images and vote badges each row draws, the
- * message for a city without nests, pull-to-refresh, the character filter and the vote popup. The
+ * message for a city without nests or for a character filter that leaves none, pull-to-refresh, the
+ * character filter and the vote popup. The
  * helpers build rows and popup lists through the app's own adapters and compare drawables by the
  * resource id each one was created from, so the checks need no pixels.
  */
@@ -119,6 +120,17 @@
         assertEquals("Butte Sainte-Anne", nestNames().get(0));
     }
 
+    /** Selects the character with that id in the filter, searching by id since positions do not match ids. */
+    private static void selectCharacter(Spinner characters, int characterId) {
+        int position = 0;
+        while (position < characters.getCount()
+                && ((Character) characters.getItemAtPosition(position)).getId() != characterId) {
+            position++;
+        }
+        assertTrue("no character " + characterId + " in the filter", position < characters.getCount());
+        characters.setSelection(position);
+    }
+
     @Test
     public void choosingACharacterKeepsOnlyItsNestsAndDrawsOnlyIt() {
         launchAndLoad();
@@ -132,12 +144,7 @@
         assertEquals(R.drawable.character_40_004, shadowOf(((ImageView) second.findViewById(R.id.ivCharacterImage))
                 .getDrawable()).getCreatedFromResId());
 
-        int position16 = 0;
-        // Finds the position of character 16 by id, since positions do not match ids.
-        while (((Character) characters.getItemAtPosition(position16)).getId() != 16) {
-            position16++;
-        }
-        characters.setSelection(position16);
+        selectCharacter(characters, 16);
         waitForNests(1);
         assertEquals(Arrays.asList("Jardin des Plantes"), nestNames());
         // Only Jardin des Plantes has character 16; filtered, it is drawn full size with its own
@@ -149,6 +156,25 @@
         characters.setSelection(0);
         waitForNests(4);
         assertEquals(6, drawn("Jardin des Plantes").size());
+        // With nests shown again, the message takes no space.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNestMessage).getVisibility());
+    }
+
+    @Test
+    public void choosingACharacterWithoutNestsSaysSo() {
+        launchAndLoad();
+        Spinner characters = activity.findViewById(R.id.spCharacters);
+        // Character 54 has no nest in the city until another user reports one.
+        selectCharacter(characters, 54);
+        waitForNests(0);
+        TextView message = activity.findViewById(R.id.tvNestMessage);
+        assertTrue(message.isShown());
+        assertEquals("Aucun nid de ce genre signalé dans cette ville", message.getText().toString());
+
+        // Back to "Tous...", the four nests return and the message takes no space again.
+        characters.setSelection(0);
+        waitForNests(4);
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     /** Taps the nest's row and answers its popup's list of characters. */
